When the FAQ list's view is created, the steps that request the top questions are written out twice: once for a saved state that holds no response, once for a fresh start. Keep them in one place so the two cases cannot drift apart, with behaviour unchanged.

On view creation there are three cases: a saved state with a response, a saved state without one, and no saved state at all. Only the first fills the list directly. The other two each show the loading view, build a Bundle with num and action, and call initLoader on loader 0, through two copies of the same statements at different nesting depths. Someone who adds an argument for the loader in one copy can easily miss the other, and a slip in the inner copy would surface only after a recreation that finds no saved response, which is hard to notice.

I want the restore step and the choice between showing and fetching to be separate. The saved state is read first when there is one, and a single if/else follows. A private helper called from both branches would also remove the copies, but it would keep the nested branching and two call sites for what is really one outcome. With the decision flattened there is only one place left that needs the code, so no helper is required.

The tempting condition is response != null alone, but that is not equivalent. The field belongs to the fragment instance, so if a view is built again on the same instance with a null savedInstanceState, response may still hold an earlier result. Today that case goes to the loader, so the condition also has to require a saved state. The remark about the inner else must change too, since that branch goes away, and the remark about the loader's own Bundle belongs with the surviving copy.

Take num as 10, which is what the parent passes to newInstance. With a saved state whose response is null, the present lines reach the inner else and start loader 0 with 10 and the action; the new lines fail the combined condition and start the same loader with the same values. With a non-null saved response, both call loadResponse and never touch the loader. A test should pin down those two cases, plus a null saved state with response already set, which must still go through initLoader.

@@ -112,24 +112,20 @@
         // If we have a saved list of questions, try using that. Otherwise fall back to a loader
         if (savedInstanceState != null) {
             // A saved state can still hold no response, for example when it was saved before the
-            // first load finished; the inner else then fetches just as on a fresh start.
+            // first load finished; the else below then fetches just as on a fresh start.
             response = savedInstanceState.getParcelable(STATE_RESPONSE);
-            if (response != null) {
-                loadResponse(response);
-            } else {
-                binding.loading.setVisibility(View.VISIBLE);
-                Bundle args = new Bundle();
-                args.putInt(ARG_NUM, num);
-                args.putParcelable(ARG_ACTION, action);
-                // The loader receives num and the action through its own Bundle, and
-                // onCreateLoader reads them from there rather than from the fields.
-                getLoaderManager().initLoader(0, args, this);
-            }
+        }
+        // The field alone does not decide: without a saved state it may still hold a response from
+        // an earlier view of this instance, and that case goes through the loader.
+        if (savedInstanceState != null && response != null) {
+            loadResponse(response);
         } else {
             binding.loading.setVisibility(View.VISIBLE);
             Bundle args = new Bundle();
             args.putInt(ARG_NUM, num);
             args.putParcelable(ARG_ACTION, action);
+            // The loader receives num and the action through its own Bundle, and
+            // onCreateLoader reads them from there rather than from the fields.
             // initLoader reuses loader 0 if it survived a configuration change, so its cached
             // result is delivered without a new request.
             getLoaderManager().initLoader(0, args, this);
